Make the phone-login repository treat threads consistently. Today only the exchange of the code for tokens runs on the injected dispatcher. Requesting a code, registering the device and checking the device ID do their API, token storage and preference work in whatever context the caller uses, possibly the main thread. All of that work should run on the injected dispatcher, and callers should get the same results and stored roles as now. Saving received tokens and the accompanying role is also written out three times in the exchange; it should exist once, so the outcomes cannot drift apart.

The class receives a CoroutineDispatcher, but only exchangeCodeForTokens uses it. The comment inside that method says so openly: it runs on the injected dispatcher, unlike the other methods. requestAuthCode calls authApi directly, registerDevice reads tokenStorage.deviceId() and then calls deviceIdApi.register, and isDeviceIdRegistered calls deviceIdApi.getStatus and writes SharedPrefs. All three stay in the context of whoever calls them.

A suspend modifier does not move work off the calling thread by itself. If a screen launches one of these calls from a main-thread scope, which is probably the usual case, then the deviceId() read and the setUserRole write start on the main thread. The API clients may switch threads internally, but that has to be checked in them, and it would not cover the storage and preference access around them. The repository already holds the dispatcher, so it is the right layer to give this guarantee.

The alternative is to let every caller wrap these calls in withContext. That spreads the rule over the call sites, and one forgotten wrapper brings the problem back. The repository is built as AuthRepositoryImpl(get(), get(), M_2.b(), get(),), so its third argument is already the dispatcher. I keep the constructor and all method signatures as they are, and construction needs no adjustment.

For requestAuthCode the body becomes the single API call inside withContext(dispatcher), and the ApiResult is returned untouched. The KDoc above it, which says that the result is unchanged and nothing is stored, remains true. isDeviceIdRegistered gets the same form for its whole body, because even its early exit writes a role. The return in that early exit has to become return@withContext true, since a plain return is not allowed inside the withContext lambda.

registerDevice is slightly different. When SDK_INT is below Build.VERSION_CODES.O or the token is null, it returns ApiResult.success(Unit) without touching storage or the network. Switching dispatchers for that constant would gain nothing, so only the branch that reads the device ID and registers goes inside withContext. I keep the version check as a plain condition around that branch instead of hiding it in a helper, because Android lint recognises the direct SDK_INT comparison if the API being called carries a version requirement.

The second problem sits in exchangeCodeForTokens. The Success, Error and Failure branches each save the access token, save the refresh token and set UserRole.PERMANENT_USER. The last two do it inside the data argument of the result they are building, so a storage side effect is buried in an argument expression. Anyone who later adjusts what happens when tokens arrive has to change three places, and missing one would leave an Error with a payload behaving differently from a Success.

I separate the two concerns. First the payload is taken from the result with an exhaustive when over the three outcomes, then it is stored once if it is not null, and then the second when only translates the outcome into an ApiResult<Unit>. A private helper taking two token parameters would also remove the repetition, but it would have to spell out the token types and each branch would still need to remember to call it. With a local value the type is inferred from result.data, and a single null check covers every outcome.

Take an Error with the message "expired" and no data. Today result.data?.let yields null, nothing is saved, the role is not written, and the caller receives an error with that message and null data. Under the new code tokens is null, so stored is null as well, and the caller receives the same error. With an Error that carries "a1" and "r1", today both tokens are saved, the role becomes PERMANENT_USER and data is Unit. The new code does the same writes in the same order and passes Unit through stored.

For the threading side, take isDeviceIdRegistered(null) called from the main thread. At present it writes PERMANENT_USER on the main thread and returns true. With the new code the write happens on the injected dispatcher, and the caller resumes in its own context with true. registerDevice(null) on API 33 returns success(Unit) both before and after, without a dispatcher switch in either case.

Cancellation is the one edge that deserves attention. withContext checks for cancellation on entry and again when it returns from a different dispatcher. A caller that is already cancelled therefore gets a CancellationException from isDeviceIdRegistered(null), where today it would still get true. That is normal coroutine behaviour, and exchangeCodeForTokens already works that way, so I accept it and do not wrap anything in NonCancellable.

Some comments have to follow. The phrase "unlike the other methods" becomes false and goes away, while the explanation that a partial result still logs the user in stays, because that behaviour stays. I also state there that a result without a payload leaves the role alone. The overview at the top should record the dispatcher rule together with its exception, and the comment in registerDevice should explain why its short path does not switch.

Tests should pin down both parts. With a recording dispatcher and fake APIs, requestAuthCode, isDeviceIdRegistered and a registerDevice call with a token on a supported API level should each dispatch through it, while registerDevice(null) should not. For the exchange, I would cover Success, and both Error and Failure with and without a payload. Each case should check the saved tokens, the role, the message or throwable, and whether data is Unit or null.

@@ -3,7 +3,9 @@
  * TokenStorage, and registers or checks the device ID. Each path that stores tokens or reads a
  * device status also writes a UserRole to SharedPrefs, so later role checks depend on these calls
  * having run. The expected order is requestAuthCode, then exchangeCodeForTokens with the received
- * code and its verifier, then registerDevice or isDeviceIdRegistered.
+ * code and its verifier, then registerDevice or isDeviceIdRegistered. All API, TokenStorage and
+ * SharedPrefs work runs on the injected dispatcher, so callers may use any context; only the
+ * registerDevice path that has nothing to send returns without switching to it.
  */
 package cz.pelvalin.flow.rossmann.auth.data
 
@@ -40,46 +42,46 @@
     /**
      * Returns the API result unchanged; nothing is stored until the code is exchanged.
      */
-    override suspend fun requestAuthCode(phoneNumber: String): ApiResult<Unit> {
-        return authApi.requestAuthCode(phoneNumber)
+    override suspend fun requestAuthCode(
+        phoneNumber: String
+    ): ApiResult<Unit> = withContext(dispatcher) {
+        authApi.requestAuthCode(phoneNumber)
     }
 
     override suspend fun exchangeCodeForTokens(
         code: String,
         verifier: String
     ): ApiResult<Unit> = withContext(dispatcher) {
-        // Runs on the injected dispatcher, unlike the other methods. On Error or Failure, any
-        // token payload still attached is saved and the role set to PERMANENT_USER before the
-        // error is passed on, so a partial result still logs the user in.
-        when (val result = authApi.exchangeCodeForTokens(code, verifier)) {
-            is ApiResult.Success -> {
-                with(result.data) {
-                    tokenStorage.saveAccessToken(accessToken)
-                    tokenStorage.saveRefreshToken(refreshToken)
-                }
-                SharedPrefs.setUserRole(UserRole.PERMANENT_USER)
-                ApiResult.success(Unit)
-            }
+        val result = authApi.exchangeCodeForTokens(code, verifier)
+        val tokens = when (result) {
+            is ApiResult.Success -> result.data
+            is ApiResult.Error -> result.data
+            is ApiResult.Failure -> result.data
+        }
+
+        // On Error or Failure, any token payload still attached is saved and the role set to
+        // PERMANENT_USER before the error is passed on, so a partial result still logs the user
+        // in. A result without a payload stores nothing and leaves the role unchanged.
+        val stored = tokens?.let {
+            tokenStorage.saveAccessToken(it.accessToken)
+            tokenStorage.saveRefreshToken(it.refreshToken)
+            SharedPrefs.setUserRole(UserRole.PERMANENT_USER)
+        }
+
+        when (result) {
+            is ApiResult.Success -> ApiResult.success(Unit)
 
             is ApiResult.Error -> {
                 ApiResult.error(
                     message = result.message,
-                    data = result.data?.let {
-                        tokenStorage.saveAccessToken(it.accessToken)
-                        tokenStorage.saveRefreshToken(it.refreshToken)
-                        SharedPrefs.setUserRole(UserRole.PERMANENT_USER)
-                    }
+                    data = stored
                 )
             }
 
             is ApiResult.Failure -> {
                 ApiResult.failure(
                     throwable = result.throwable,
-                    data = result.data?.let {
-                        tokenStorage.saveAccessToken(it.accessToken)
-                        tokenStorage.saveRefreshToken(it.refreshToken)
-                        SharedPrefs.setUserRole(UserRole.PERMANENT_USER)
-                    }
+                    data = stored
                 )
             }
         }
@@ -88,24 +90,29 @@
     override suspend fun registerDevice(token: String?): ApiResult<Unit> {
         // Below API 26, or with a null token, no request is sent and success is returned; for
         // example, a null token on API 33 gives success(Unit), the same as a completed
-        // registration.
+        // registration. That path touches neither storage nor the API, so it does not switch to
+        // the dispatcher.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && token != null) {
-            val deviceId = tokenStorage.deviceId()
-            deviceIdApi.register(token = token, deviceId = deviceId)
+            withContext(dispatcher) {
+                val deviceId = tokenStorage.deviceId()
+                deviceIdApi.register(token = token, deviceId = deviceId)
+            }
         } else {
             ApiResult.success(Unit)
         }
     }
 
-    override suspend fun isDeviceIdRegistered(deviceId: String?): Boolean {
+    override suspend fun isDeviceIdRegistered(
+        deviceId: String?
+    ): Boolean = withContext(dispatcher) {
         // Bez podpory (API < 26) nebo bez ID se zařízení bere jako registrované.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || deviceId == null) {
             SharedPrefs.setUserRole(UserRole.PERMANENT_USER)
-            return true
+            return@withContext true
         }
 
         val response = deviceIdApi.getStatus(deviceId = deviceId)
-        return if (response is ApiResult.Success) {
+        if (response is ApiResult.Success) {
             // The role follows whatever status the server reports, even when it is not REGISTERED.
             // A non-success response leaves the stored role unchanged and yields false.
             SharedPrefs.setUserRole(response.data.status.toUserRole())
